The change-email screen handles a missing profile badly. If Save is pressed before the profile has loaded, the user only gets the generic error. If the load failed, every further Save gives that same error until the screen is reopened. Failures caused by a lost connection also show the generic text, so the user cannot tell what to do.

Save should work as soon as the profile can be had, including after an earlier failed load. A load or update that fails while the device is offline should show the offline message. The email-taken popup must stay.

The screen needs the whole profile before it can change the email, because the new address goes onto the user and the profile is what gets sent. Today that profile is requested exactly once, in onCreate. If the request fails, the callback shows a popup and nothing else happens, so currentProfile and user stay null for as long as this activity lives.

Pressing Save then runs into the check on currentProfile and user in changeEmail. It shows UTILS_AN_ERROR_HAS_OCCURRED and returns. Nothing in that branch asks for the profile again, so a second or a tenth press gives the same result even when the network is back. The popup suggests a passing fault, while in truth the user has to leave the screen and come back to it.

The same branch also catches a case that is not an error at all. Someone who types quickly, or pastes an address, can press Save while the first load is still running. Both fields are null at that moment, so the user is told that an error has occurred although everything is going well. A second later the same press succeeds. Here the right answer is to wait rather than to complain.

The third weakness is the text. Both failure callbacks fall back to the generic message. changeEmail does check Util.isOnline before it sends, but the connection can drop after that check, and the load in onCreate makes no such check at all. The string UTILS_OFFLINE_TEXT already serves the connectivity check on this screen, so the better message exists and only needs to be chosen in the callbacks as well.

I move the load into a method of its own, so that both onCreate and Save can start it. A flag marks a load that is under way, which keeps a Save pressed during the first load from starting a second request beside it. Either callback clears the flag first, so a failed load leaves the way open for the next attempt.

When the profile is missing, Save keeps the address in a field and starts the load, or simply joins the one already running. Once the profile arrives, that address is taken out of the field and passed back to changeEmail. I considered only starting a reload and asking the user to press Save again, which needs less state. But the user has already said what they want, and a press that visibly does nothing would be another kind of poor feedback.

For this to work, changeEmail has to receive the address as a parameter instead of reading the input itself. If it read the field again after the wait, it could pick up a half-typed correction made in the meantime. With the parameter, what is sent is what stood there when Save was pressed. Going back through changeEmail also repeats the format and connectivity checks, and the second of those is useful because time has passed.

There is one trap in going back through changeEmail. If the profile arrives but getUser returns null, changeEmail would find the user missing, load again, and could go round forever. So the load callback checks user itself and ends that case with a popup. While online that is the generic one, the same text such a profile leads to today. A later press may try once more, but only because the user asks for it.

The Save button and the spinner now have to cover the wait as well as the update. I put the two calls into one small helper, since they always change together and would otherwise be repeated in yet more places. Save is disabled before the profile check, so a second tap cannot queue anything while the first one waits. The helper is also released just before changeEmail is called again; that way, a connectivity check that fails at this point does not leave the button dead.

The callback may also run at once, inside the call that starts the load, if the repository probably answers from a cache at times. The order of statements allows for that: the waiting address is stored and the flag is set before the request is made. The update then goes out from within the nested call, and the outer changeEmail returns without touching anything further.

Waiting brings in one new situation: the user can press Save and then leave before the profile arrives. Sending the address at that point would start an update from a screen that has been closed, so the load callback drops it when isFinishing is true. An update that has already been sent is a different matter, and I leave its handling as it is.

Take a well-formed address, a working connection and a first load that has failed. With the present lines currentProfile is null, so Save shows the generic popup and sends nothing, each time. With the new lines the same press disables Save, starts a load, and on success sends the address. If that load fails too, Save is enabled again, one popup appears, and the next press starts afresh. Now take an update that fails with the message "invalid_email_value": both before and after, the comparison ignores case and SETTINGS_EMAIL_TAKEN appears. With a null message and no connection, the present code shows the generic text, and the new code shows the offline text.

I keep the email-taken comparison ahead of the offline choice. A server that has named the problem gives better information than the current network state, even if the connection drops right afterwards. The offline test asks for the state at the moment of the failure, so a brief drop that has already recovered still gets the generic text. Reading the cause from the APIError would be more exact, but I know of nothing there to rely on beyond its first message. One thing I leave alone is that a rejected address stays on the user object; the next Save overwrites it before sending.

Tests with a fake repository should pin down the following. Save during a running load makes no second load and sends exactly one update with the address as it was when pressed. Save after a failed load asks again. A failure during the wait enables the button and stops the spinner. A profile without a user ends in one popup and no further request. Finally, each of the two requests failing offline shows the offline text, and failing online shows the generic one. The comments that describe the old order of checks have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user replace the account email. It loads the current profile in the background; on Save
  * it validates the address, writes it into the cached user and sends the whole profile to the
- * server. The checks run in a fixed order, format first, then connectivity, then whether the
- * profile has loaded, and each failure stops with its own popup. While the request is in flight
- * the Save button is disabled and the spinner shows, and both callbacks undo that. Success then
- * stores the email in preferences and closes the screen, while failure keeps it open with a popup.
+ * server. The checks run in a fixed order, format first, then connectivity, and each failure stops
+ * with its own popup. If the profile is not there yet, Save waits for it, loading it again when an
+ * earlier load failed. While Save waits or its request is in flight, the Save button is disabled
+ * and the spinner shows. Success then stores the email in preferences and closes the screen, while
+ * failure keeps it open with a popup that tells a lost connection apart from other errors.
  */
 package com.dradaren.pro.settings;
 
@@ -52,6 +53,14 @@
      */
     private Profile currentProfile;
     private User user;
+    /**
+     * True from the start of a profile load until one of its callbacks runs.
+     */
+    private boolean loadingProfile;
+    /**
+     * The address that a Save wants to send once the profile arrives, or null when no Save waits.
+     */
+    private String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +81,64 @@
         //Set the typeface
         setFonts();
 
-        // Until this succeeds, currentProfile and user are null. Pressing Save before then, or
-        // after a failed load, shows an error popup in changeEmail.
+        loadProfile();
+    }
+
+    /**
+     * Starts a profile load unless one is already running. Until it succeeds, currentProfile and
+     * user are null; a Save pressed meanwhile waits in pendingEmail and is resumed from here.
+     */
+    private void loadProfile() {
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
         userRepository.getCurrentProfile(new ResponseListener<Profile>() {
             @Override
             public void responseSuccessful(Profile response) {
+                loadingProfile = false;
                 currentProfile = response;
                 user = currentProfile.getUser();
+                String email = pendingEmail;
+                pendingEmail = null;
+                // No Save waits, or the user left the screen before the address could be sent.
+                if (email == null || isFinishing()) {
+                    return;
+                }
+                setSaving(false);
+                if (user == null) {
+                    // Going on to changeEmail would only load the same profile again.
+                    showRequestError();
+                } else {
+                    changeEmail(email);
+                }
             }
 
             @Override
             public void responseFailed(APIError apiError) {
-                Util.showPopup(SettingsChangeEmailActivity.this, R.string.UTILS_AN_ERROR_HAS_OCCURRED);
+                loadingProfile = false;
+                pendingEmail = null;
+                setSaving(false);
+                showRequestError();
             }
         });
+    }
+
+    /**
+     * Disables Save and shows the spinner while a save is under way, and undoes both afterwards.
+     */
+    private void setSaving(boolean saving) {
+        btnSave.setEnabled(!saving);
+        refreshLayout.setRefreshing(saving);
+    }
+
+    /**
+     * Shows the offline text if the connection is gone when a request fails, or else the generic
+     * error.
+     */
+    private void showRequestError() {
+        Util.showPopup(this, Util.isOnline()
+                ? R.string.UTILS_AN_ERROR_HAS_OCCURRED : R.string.UTILS_OFFLINE_TEXT);
     }
 
     private void retrieveComponents() {
@@ -118,24 +171,28 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeEmail();
+                changeEmail(editNewEmail.getText().toString());
             }
         });
     }
 
-    private void changeEmail() {
+    /**
+     * Runs when Save is pressed, and again with the same address when a Save had to wait for the
+     * profile.
+     */
+    private void changeEmail(final String email) {
         // An empty field fails the pattern check below and gets the invalid-email popup.
-        final String email = editNewEmail.getText().toString();
         if (isValidEmail(email)) {
             if (Util.isOnline()) {
+                // Disabling Save stops a second tap from sending a duplicate update while this one
+                // is pending.
+                setSaving(true);
                 if (currentProfile == null || user == null) {
-                    Util.showPopup(this, R.string.UTILS_AN_ERROR_HAS_OCCURRED);
+                    // The address is stored first, as the load may answer at once.
+                    pendingEmail = email;
+                    loadProfile();
                     return;
                 }
-                // Disabling Save stops a second tap from sending a duplicate update while this one
-                // is pending.
-                btnSave.setEnabled(false);
-                refreshLayout.setRefreshing(true);
                 // The new address is set on the user and the user is put back on the profile, so
                 // the request body carries it.
                 user.setEmail(email);
@@ -143,8 +200,7 @@
                 userRepository.updateRemoteProfile(currentProfile, new ResponseListener<Profile>() {
                     @Override
                     public void responseSuccessful(Profile response) {
-                        btnSave.setEnabled(true);
-                        refreshLayout.setRefreshing(false);
+                        setSaving(false);
                         // The local copy of the email is updated only after the server accepts the
                         // change.
                         userRepository.saveEmailIntoPreferences(email);
@@ -154,16 +210,15 @@
 
                     @Override
                     public void responseFailed(APIError apiError) {
-                        btnSave.setEnabled(true);
-                        refreshLayout.setRefreshing(false);
+                        setSaving(false);
                         String message = apiError.getFirstErrorMessage();
                         // A first error message of "invalid_email_value" still selects the
                         // email-taken popup because the compare ignores case; a null message falls
-                        // through to the generic popup.
+                        // through to the offline or generic popup.
                         if (INVALID_EMAIL_VALUE.equalsIgnoreCase(message)) {
                             Util.showPopup(SettingsChangeEmailActivity.this, R.string.SETTINGS_EMAIL_TAKEN);
                         } else {
-                            Util.showPopup(SettingsChangeEmailActivity.this, R.string.UTILS_AN_ERROR_HAS_OCCURRED);
+                            showRequestError();
                         }
                     }
                 });
